The practice-escape API can only report how many records match by returning a page of them. A client that just wants a number, such as a badge of unconfirmed escapes for a teacher or for the logged-in student, has to request a page of full records and read the total from it. Please add a way to get only the number of matching escape records. It should take the same filters as the lists, and there should be a general form and one for the logged-in student. A login with no linked student should get zero.

Right now the controller has two list endpoints, getList and getStudentEscapeList, and both return a PageInfo of PracticeEscapeModel. They take the same filters: studentName, studentCode, practiceTaskID, majorClassID, beiginDate, endDate and recordStatus, plus page, rows and an id. They differ only in the student ID slot of the service's getList. The general list passes null there. The student list puts in the ID it resolves from the login. No endpoint returns only a count. A client that needs the total must call a list endpoint with some page and rows and read the total field from the PageInfo it gets back.

This is awkward for the obvious uses. Think of a badge showing how many escapes still wait for confirmation, or a summary line on a student's home page. These clients pay for a page of full models they never show. They also have to know the PageInfo shape just to get one number. A count endpoint with the same filters fixes this cleanly, and it stays inside the controller's own job of exposing escape records.

The service already gives me what I need. Its getList returns a PageInfo, and PageInfo has getTotal. The service probably starts a PageHelper page from the page and rows it is given, so the count query runs whatever page size is asked for. If I ask for page 1 with one row, the total still covers every matching record, and only one model comes back. The single-record lookup in get() already calls getList(1, 1, ...) with mostly null filters, so a one-row call to getList is a pattern the controller already uses. I still have to check that the service's getList does not turn off the count. If it does, getTotal would not be trustworthy, but the existing list endpoints would then have the same problem.

Another option is a new count method on PracticeEscapeService with its own query. That would skip even the one row, but it means changing the service and probably a mapper. It also duplicates the filter logic that getList already holds, and the two copies could drift apart. Reusing getList keeps the count and the list in agreement by construction: for the same filters, the number the count endpoint gives is exactly the total the list endpoint would report.

I'll add two endpoints to match the two lists. /getCount takes the seven filters and passes null as the student ID, like getList does. /getStudentEscapeCount takes the same seven filters and fills the student ID from the login, like getStudentEscapeList does. Neither takes page or rows, because they mean nothing for a count. I'll also leave out id. Counting by a single record ID can only give 0 or 1, and get() already covers looking up one record, so both count calls pass null for id.

The work shared by the two new endpoints goes into a private countEscapes helper. It takes the seven filters and a student ID, calls getList with page 1 and one row, passes null as the record id, and returns the total as a Long. Both endpoints return BaseResponse<Long> through RespGenerstor.success. That fits the existing BaseResponse<Integer> results from delete, approveFinish and save, and the long total from PageInfo boxes directly into a Long.

The student count needs the same login-to-student step as getStudentEscapeList, which calls studentService.getStudentIDByUserID with accountService.getLoginUserID(). I don't want that chain written out twice, so I'll move it into a private getLoginStudentID method and have both the student list and the student count call it. The list's behaviour stays the same: it still gets the same string or null, and still returns PageInfo.emptyPageInfo() when the result is null.

The null case matters for the count too. When the login has no linked student, the student list deliberately returns an empty page rather than falling through to getList with a null student ID, which would mean no restriction at all. The count has to follow the same rule. It returns 0 directly and does not call countEscapes with null, which would give the total for every student. That zero matches the total of the empty page the list returns for such a login.

Here is an example. Say the logged-in student has 23 escape records, 4 of them with the recordStatus the client asks about. Today the client calls getStudentEscapeList with page=1, rows=10 and that recordStatus, gets up to 10 models back, and reads a total of 4 from the PageInfo. With the new lines, the client calls getStudentEscapeCount with the same recordStatus and gets 4 as the response data, and at most one model is built on the server. Without the recordStatus filter, the count gives 23, where the list would give 23 as its total plus the first page of models.

For a login with no linked student, getStudentEscapeList today returns an empty PageInfo. The new getStudentEscapeCount returns 0 for that login and never reaches the service. The general getCount with every filter null counts all records, just as getList with every filter null and a null id would list all of them.

Some comments need updating so they don't become false. The class header says the list endpoints and the lookup differ only in the student ID and record ID they pass, and that the student list maps the account to a student. Both statements have to cover the counts now. The note on practiceEscapeService says getList serves listing, per-student listing and single-record lookup, so counting joins that list. The note on studentService says it is used only for the student's own list, which would be wrong once the student count uses it too.

The existing endpoints keep their paths, parameters and results. getList, get, delete, approveFinish and save don't change, and getStudentEscapeList changes only in where the student ID lookup is written. Both new paths are new, so no current caller can hit them by accident.

A test should pin down four things. First, getCount passes null as the student ID and null as the id to getList, and returns whatever total the PageInfo carries. Second, getStudentEscapeCount passes the resolved student ID in the same slot the student list uses. Third, with a login that maps to no student, getStudentEscapeCount returns 0 and never calls the service. Fourth, getStudentEscapeList still returns the empty page in that case, so it's clear the helper didn't change its behaviour. A test with a mocked service that returns a PageInfo whose total differs from its list size would also show that the count comes from the total and not from the one row fetched.

@@ -1,9 +1,10 @@
 /*
  * Exposes internship-escape records over HTTP under /api/practiceescape. Every endpoint hands its
  * work to PracticeEscapeService and wraps the result with RespGenerstor.success. The general list,
- * the logged-in student's list and the single-record lookup all call the service's getList and
- * differ only in the student ID and record ID they pass. The student list first maps the current
- * account to a student through AccountService and StudentService. Save adds the logged-in user ID,
+ * the logged-in student's list, the two matching counts and the single-record lookup all call the
+ * service's getList and differ only in the student ID, record ID and page size they pass. The
+ * student list and the student count first map the current account to a student through
+ * AccountService and StudentService. Save adds the logged-in user ID,
  * while delete and approveFinish forward the posted ID list unchanged.
  */
 package com.welrarel.practice.controller.practiceescape;
@@ -36,7 +37,7 @@
 @RequestMapping("/api/practiceescape")
 public class PracticeEscapeController {
 	/**
-	 * Its getList serves listing, per-student listing and single-record lookup alike.
+	 * Its getList serves listing, per-student listing, counting and single-record lookup alike.
 	 */
 	@Autowired
 	private PracticeEscapeService practiceEscapeService;
@@ -45,7 +46,7 @@
 	private AccountService accountService;
 
 	/**
-	 * Used only to turn the logged-in user ID into a student ID for the student's own list.
+	 * Used only to turn the logged-in user ID into a student ID for the student's own list and count.
 	 */
 	@Autowired
 	private StudentService studentService;
@@ -66,6 +67,19 @@
 	}
 
 	/**
+	 * 实习逃脱数量
+	 */
+	@ResponseBody
+	@GetMapping("/getCount")
+	public BaseResponse<Long> getCount(String studentName, String studentCode, String practiceTaskID,
+			String majorClassID, String beiginDate, String endDate, String recordStatus) {
+
+		// Same filters as getList with a null student ID; only the total is returned.
+		return RespGenerstor.success(this.countEscapes(studentName, studentCode, practiceTaskID, majorClassID,
+				beiginDate, endDate, recordStatus, null));
+	}
+
+	/**
 	 * 当前登录学生的实习逃脱列表
 	 */
 	@ResponseBody
@@ -76,13 +90,32 @@
 
 		// The student ID comes from the login, not the request, and fills the slot left null in
 		// getList above; the other request filters still apply.
-		String studentID = this.studentService.getStudentIDByUserID(this.accountService.getLoginUserID());
+		String studentID = this.getLoginStudentID();
 		if (studentID == null) {
 			// A login with no linked student gets an empty page rather than an unrestricted list.
 			return RespGenerstor.success(PageInfo.emptyPageInfo());
 		}
 		return RespGenerstor.success(this.practiceEscapeService.getList(page, rows, studentName, studentCode,
 				practiceTaskID, majorClassID, beiginDate, endDate, recordStatus, studentID, id));
+	}
+
+	/**
+	 * 当前登录学生的实习逃脱数量
+	 */
+	@ResponseBody
+	@GetMapping("/getStudentEscapeCount")
+	public BaseResponse<Long> getStudentEscapeCount(String studentName, String studentCode, String practiceTaskID,
+			String majorClassID, String beiginDate, String endDate, String recordStatus) {
+
+		// Resolves the student the same way as getStudentEscapeList and counts only that student's
+		// records.
+		String studentID = this.getLoginStudentID();
+		if (studentID == null) {
+			// Matches the empty page of the student list instead of counting every student.
+			return RespGenerstor.success(Long.valueOf(0L));
+		}
+		return RespGenerstor.success(this.countEscapes(studentName, studentCode, practiceTaskID, majorClassID,
+				beiginDate, endDate, recordStatus, studentID));
 	}
 
 	/**
@@ -147,4 +180,23 @@
 
 		return RespGenerstor.success(this.practiceEscapeService.save(reqMap, accountService.getLoginUserID()));
 	}
+
+	/**
+	 * 当前登录用户对应的学生ID，无对应学生时为null
+	 */
+	private String getLoginStudentID() {
+		return this.studentService.getStudentIDByUserID(this.accountService.getLoginUserID());
+	}
+
+	/**
+	 * 按条件统计实习逃脱数量
+	 */
+	private Long countEscapes(String studentName, String studentCode, String practiceTaskID, String majorClassID,
+			String beiginDate, String endDate, String recordStatus, String studentID) {
+		// Asks for page 1 with one row and no record ID; the page total still covers every
+		// matching record.
+		PageInfo<PracticeEscapeModel> pageInfo = this.practiceEscapeService.getList(1, 1, studentName, studentCode,
+				practiceTaskID, majorClassID, beiginDate, endDate, recordStatus, studentID, null);
+		return Long.valueOf(pageInfo.getTotal());
+	}
 }
